Opening the text screen is slower than it should be. Before the saved text can appear, the screen runs a database lookup for the current mode on the main thread, inside onCreate, and the text does not depend on that lookup at all. On slower devices, or when the database has to be opened first, this can stall the first frame and make the screen jank or trigger an ANR. The text should appear at once, the lookup result should still end up in the activity, and nothing else about the screen's behaviour should change.

Today onCreate reads two values from the default shared preferences, "mode" and "gtexto", sets the static check flag, publishes the instance, and builds a DbHelper. Then it calls db.TesteNr(mode) and assigns the result to teste, and only after that does it find the views, set the text, wire the previous button and post the scroll. The comment above the call already says that this query runs on the main thread during onCreate. Every launch of the screen pays for the query before the first frame can be drawn.

Nothing else in this class reads teste. The text shown comes only from gettexto, the scroll depends only on layout, and the button only clears the flag and finishes. So the query sits on the critical path of the screen's startup for no visible benefit. Probably the cost is the database open, or the open being upgraded, plus the query itself. Neither belongs on the UI thread.

I want the query to run on a worker and the result to come back to the main thread, where it is assigned to teste. I will give the activity a single-thread ExecutorService as a private final field. A new private method takes the mode, runs TesteNr on that executor, and hands the list back with runOnUiThread. Because the assignment to teste still happens on the main thread, any later main-thread reader sees a fully built list and there is no data race on the field. The db field is set before the task is submitted, and submitting to an executor gives the happens-before edge, so the worker sees the helper.

I considered a raw Thread, but an executor that I shut down in onDestroy keeps the lifecycle tidy. It also means a result that arrives after destruction can be spotted with loader.isShutdown() on the UI thread and dropped. An AsyncTask would also work, but it is deprecated and would pull in more boilerplate for one call. The file already uses anonymous classes, a Runnable for the scroll and an OnClickListener for the click listener, so I will write the new callbacks the same way rather than use lambdas.

I also want to avoid a second lookup of the default preferences. onCreate calls PreferenceManager.getDefaultSharedPreferences(this) once for "mode" and again for "gtexto". I will fetch the SharedPreferences once into a local and read both keys from it. The keys and the empty-string defaults stay exactly as they are, so what ends up in mode and gettexto does not change. This needs the android.content.SharedPreferences import. The executor needs java.util.concurrent.ExecutorService and Executors.

For lifecycle, I will add onDestroy. It calls loader.shutdownNow() and then super.onDestroy(). shutdownNow also drops the task if it has not started yet. If the query is already running, SQLite will probably not react to the interrupt and will finish anyway. That is fine, because the posted callback checks isShutdown and does not assign. It is harmless in any case: the destroyed instance is about to be collected, and until then teste is just a field on it. onDestroy does not touch the check flag. That flag is still set to true in onCreate and cleared only by stop, as before, so isCheck answers the same as today.

One visible difference: between onCreate and the callback, teste holds the empty ArrayList it was initialised with, where before it already held the query result. In this class nothing observes that window. teste is package-private, though, so another class in the package could in principle read it right after launch. I consider that unlikely, but it is worth keeping in mind. The new method's comment will state that teste stays empty until the result arrives.

An example. Suppose "mode" holds "A" and "gtexto" holds "Texto exemplo". Today onCreate blocks until TesteNr("A") returns. Only then does Texto receive "Texto exemplo", and teste holds whatever the query returned. With the change, Texto receives "Texto exemplo" in the same onCreate with no wait. teste starts as an empty list of size 0 and then holds the same list once the worker finishes and the main looper runs the posted Runnable. If nothing was saved under "gtexto", the screen shows an empty text in both versions, because the default remains "".

A second case: the user taps previous before the query completes. stop sets the flag to false and calls finish, and the activity is then destroyed, which shuts the executor down. When the worker's Runnable reaches the main thread, loader.isShutdown() is true, so teste is left alone. No exception occurs and nothing leaks beyond the lifetime of that one query.

Two comments become false and need updating. The class header says the activity passes mode to DbHelper.TesteNr and stores the result in teste. I will add that this happens on a background thread, once the query returns. The inline comment about the query running on the main thread goes. In its place a comment will say that the text does not depend on the query, so it is shown immediately. The scrollTop comment about posting after layout stays correct.

For tests, the Robolectric launch that builds the activity with setup() still compiles and still returns the activity. The saved text should appear immediately after setup, and a test can pin that down directly. A test that wants teste must now let the executor finish and then idle the main looper before asserting on the list. Such a test would probably also check that destroying the activity before the query ends leaves teste untouched. The existing test probably only looks at the text and the flag, but that still has to be checked.

The caller that launches the screen with startActivity does not change at all. No public or static member is renamed or removed. isCheck, setCheck and instance behave as before. The preference keys and defaults are untouched, so nothing stored by earlier screens is affected.

@@ -1,12 +1,14 @@
 /*
  * Shows a block of text that an earlier screen saved under "gtexto" in the default shared
- * preferences, inside a ScrollView. It also reads "mode", passes it to DbHelper.TesteNr, and
- * stores the result in teste. Like ShowImage, it sets a static check flag to true when created and
+ * preferences, inside a ScrollView. It also reads "mode", passes it to DbHelper.TesteNr on a
+ * background thread, and stores the result in teste once the query returns. Like ShowImage, it
+ * sets a static check flag to true when created and
  * publishes itself through instance. The previous button clears the flag and finishes.
  */
 package garvalin.exames12a;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
@@ -16,6 +18,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import garvalin.exames12a.javaclasses.DbHelper;
 import garvalin.exames12a.javaclasses.Question;
@@ -32,18 +36,22 @@
     String mode = "";
     public static Activity instance;
 
+    /**
+     * Runs the TesteNr query away from the main thread; shut down in onDestroy.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_texto);
 
-        mode = PreferenceManager.getDefaultSharedPreferences(this)
-                .getString("mode", "");
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        mode = prefs.getString("mode", "");
 
         // An empty string is the default, so if no text was saved the screen simply shows nothing.
-        gettexto = PreferenceManager.getDefaultSharedPreferences(this)
-                .getString("gtexto", "");
+        gettexto = prefs.getString("gtexto", "");
 
         setCheck(true);
 
@@ -51,8 +59,8 @@
 
         db = new DbHelper(this);
 
-        // This database query runs on the main thread during onCreate.
-        teste = db.TesteNr(mode);
+        // The text does not depend on the query, so it is shown at once and teste is filled in later.
+        loadTeste(mode);
         scroll = findViewById(R.id.scroll);
         Texto = findViewById(R.id.Texto);
         Texto.setText(gettexto);
@@ -70,6 +78,34 @@
            }
         });
 
+    }
+
+    /**
+     * Runs DbHelper.TesteNr on the loader thread and hands the result back to the main thread,
+     * so opening the database no longer delays the first frame. Until then teste stays empty.
+     * A result that arrives after onDestroy is dropped.
+     */
+    private void loadTeste(final String forMode)
+    {
+        loader.execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                final ArrayList<Question> result = db.TesteNr(forMode);
+                runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        if (!loader.isShutdown())
+                        {
+                            teste = result;
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -99,6 +135,16 @@
     }
 
     /**
+     * Stops the loader so a query still pending for this screen does not outlive it.
+     */
+    @Override
+    protected void onDestroy()
+    {
+        loader.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
      * Static and shared by every ShowTexto; it is true from onCreate until stop runs.
      */
     private static boolean check;
